The refusal test for incomplete devices is weaker than its comment claims. It checks "the form stays open" once, right after the failure toast appears, so a form that closes a moment later still passes. Nothing checks that the refused device stayed off the server. The test also covers only one partial device with four fields missing, so a check that inspects just some of the fields would go unnoticed. The refusal cases should prove three things: the form never closes, the user's device list is unchanged, and a device missing only one field is refused too.

The second test logs in and builds a ResultActivity from an intent whose "result" extra holds JSON with only name and device_model. It then presses add_device_btn and waits until the latest toast reads "添加失败!". Right after that it asserts that form.isFinishing() is false. That is a single reading taken at one instant. If the failure path shows the toast first and calls finish afterwards, perhaps after a second callback, the reading happens in between and the assertion passes. The comment "After the refusal the form stays open" promises more than the check proves.

The test also says nothing about the server. A refusal that shows the failure toast but still sends the request, or sends it and reports the wrong outcome, would leave a third device stored for the user. The test would stay green. The first test already shows what the list looks like: after a successful add it expects "客厅门锁(默认)", "仓库门锁", "车库门锁". So before any add it should be just the first two. That gives a concrete expectation for "nothing was added".

For the closing check I use waitUntil(form::isFinishing) and assert that it returns false. waitUntil already serves as the file's way of watching asynchronous outcomes. Asserting that it never becomes true watches the form for the whole wait instead of sampling it once. The cost is that the refusal tests spend the full wait period, which is acceptable for a negative check. A fixed sleep followed by one reading would only move the race, not remove it.

For the server check I reopen the device list with openDevices("13800000001") and wait until names(shop) equals the two seeded names. If the refused device had been stored, the list would hold three entries, the equality would never hold, and the wait fails. openDevices presumably logs the user in again and loads the list from the server. Logging in a second time after Screens.logIn should be harmless, but that is probably so rather than certain.

The partial-JSON case leaves device_model filled and four fields empty. A validation that looks only at, say, device_suid would refuse it for the wrong reason and still let through a device that lacks only device_duid. So I add a second refusal case that gives five of the six fields the first test uses and omits device_duid. The form then has exactly one empty field, and refusing it shows that every field is checked.

Both refusal cases need the same steps: log in, build the form from a given scan text, press add, then check the toast, the open form and the unchanged list. I move these into one private static helper that takes the scan text, so the two tests differ only in their JSON. Keeping the steps inline in each test would duplicate a dozen lines and let the two copies drift apart. The test name aDeviceWithAnEmptyFieldIsRefused stays, and its JSON stays the same, so it still covers the case it covered before.

Two examples show the difference. Take {"name":"车库门锁","device_model":"ML-500"} and a form that toasts "添加失败!" and then finishes shortly after. Today the toast wait returns true, isFinishing is read as false before the finish, and the test passes. With the helper, waitUntil(form::isFinishing) sees the finish and returns true, and assertFalse fails. Now take a form that toasts the failure but the server has stored 车库门锁 anyway. Today nothing looks at the list. With the helper, names(shop) returns three names, never equals the two-element list, and the last assertTrue fails.

The file's header comment describes the second test as building the form directly from partial JSON. I extend it to cover both refusal tests and what they now verify. The first test, the setUp and the imports stay as they are. openDevices, names, Arrays, Intent and Screens are all already imported and used in this file.

@@ -2,8 +2,8 @@
  * Walks the add-device flow across activities. The shop fragment's add button starts
  * ResultActivity, whose scan icon starts CaptureActivity. The typed scan text comes back to a new
  * ResultActivity in the "result" extra. Each next activity is built from the intent that the
- * previous one recorded. The second test builds the form directly from an intent holding partial
- * JSON.
+ * previous one recorded. The refusal tests build the form directly from an intent holding partial
+ * JSON and check that the form never closes and that the device list on the server is unchanged.
  */
 package com.tallalix.zxing.activity;
 
@@ -43,6 +43,26 @@
         server();
     }
 
+    /**
+     * Builds the form from the given scan text as the scanner would hand it over, presses add and
+     * checks the refusal: the failure toast appears, the form never finishes, and the user's device
+     * list on the server still holds only the two devices it started with.
+     */
+    private static void assertAddIsRefused(String scanned) {
+        Screens.logIn("13800000001");
+        ResultActivity form = Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("result", scanned)).setup().get();
+        click(form, R.id.add_device_btn);
+
+        assertTrue(waitUntil(() -> "添加失败!".equals(ShadowToast.getTextOfLatestToast())));
+        // The form could still close after the toast, so it is watched for the whole wait instead
+        // of being read once.
+        assertFalse(waitUntil(form::isFinishing));
+        // Nothing may reach the server: a freshly loaded list keeps only the devices from before.
+        ShopFragment shop = openDevices("13800000001");
+        assertTrue(waitUntil(() -> names(shop).equals(Arrays.asList("客厅门锁(默认)", "仓库门锁"))));
+    }
+
     @Test
     public void aScannedDeviceIsAddedAndTheListReloads() {
         ShopFragment shop = openDevices("13800000001");
@@ -72,13 +92,14 @@
 
     @Test
     public void aDeviceWithAnEmptyFieldIsRefused() {
-        Screens.logIn("13800000001");
-        ResultActivity form = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().putExtra("result", "{\"name\":\"车库门锁\",\"device_model\":\"ML-500\"}")).setup().get();
-        click(form, R.id.add_device_btn);
+        // Only two of the six fields are given, so the other four stay empty.
+        assertAddIsRefused("{\"name\":\"车库门锁\",\"device_model\":\"ML-500\"}");
+    }
 
-        assertTrue(waitUntil(() -> "添加失败!".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the form stays open.
-        assertFalse(form.isFinishing());
+    @Test
+    public void aDeviceMissingOnlyItsLastFieldIsRefused() {
+        // Five fields are filled and only device_duid is left out, so every field must be checked.
+        assertAddIsRefused("{\"name\":\"车库门锁\",\"device_model\":\"ML-500\",\"device_suid\":\"CAM9\","
+                + "\"device_suser\":\"admin\",\"device_spwd\":\"cam9\"}");
     }
 }
